A prepared reminder row stores its alarm time but gives calling code no way to ask whether that alarm is already due. Let callers ask this for a given moment and time zone, with rows lacking an alarm time never counting as due.

The row takes its alarm time through setAlarmTime and keeps it as plain text in AlarmTime, a private field. Nothing on the row answers the obvious question about that value: has the moment arrived? The alarm processor creates these rows, fills them from an alarm bean and logs them, so code holding a row would have to go back to the bean or pick the time out of the printed text. The row knows its own time format, so the answer belongs here.

The time is a minute stamp of the form yyyyMMddHHmm. It is fixed-width and runs from year down to minute, so comparing two such texts as strings orders them in time. I therefore format the given moment the same way and compare, instead of parsing AlarmTime into a Date. Parsing would bring in a checked ParseException and a decision about malformed text, for no gain. The text carries no zone, so the caller has to pass one; silently using the device zone would be wrong whenever the stamps are kept in server time, which is probably the case but still has to be checked where rows are filled. I fix the locale to Locale.US so the digits are always ASCII, and build the formatter per call because SimpleDateFormat is not safe to share between threads.

With AlarmTime "202403050930", a moment of 09:29:59 that day in the given zone formats to "202403050929", which sorts lower, so the answer is false. At 09:30:00 the texts are equal and the answer is true, and it stays true afterwards. Today neither question can be put to the row at all.

A null or empty AlarmTime has to give false; without that guard, null would throw and an empty text would sort before everything and look due. Tests should pin down both of those, the minute before, the exact minute, and one instant judged in two zones with different answers. In the hour repeated when daylight saving ends, the stamp itself is ambiguous, and I accept that. The stored value and its column stay untouched.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 数据库表_提醒日程准备
@@ -47,6 +52,20 @@
 
     public void setAlarmTime(String alarmTime) {
         AlarmTime = alarmTime;
+    }
+
+    /**
+     * 判断在指定时刻闹铃时间是否已到, zone 为 AlarmTime 所用的时区; 没有闹铃时间时返回 false
+     */
+    public boolean isAlarmDue(Date now, TimeZone zone) {
+        if (AlarmTime == null || StringUtil.isEmpty(AlarmTime)) {
+            return false;
+        }
+        // AlarmTime is fixed-width "yyyyMMddHHmm" text, so comparing it as text against the
+        // same format orders by time; Locale.US keeps the digits ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setTimeZone(zone);
+        return AlarmTime.compareTo(format.format(now)) <= 0;
     }
 
     public void setTitle(String title) {
